Today a sign-in account rebuilt from a parcel gets a null scope list whenever the scope field is missing or was written as null. Code that reads the scopes then has to null-check them. Callers should be able to ask the creator for an empty scope list in that case instead. Existing users must keep today's null result.

Two paths in createFromParcel leave `scopes` null. It starts as null and stays null if no header with id 10 appears before the end position `j`. When the field is present but `ParcelReader.readSize` reports zero, the code sets `scopes = null` explicitly and breaks before `createTypedArrayList` runs. The null is then passed straight into the GoogleSignInAccount constructor. Whoever consumes the account has to tell "no scopes" apart from "null", and that is rarely useful.

I don't want to change the default. The test builds the creator with the no-argument constructor, and the platform probably uses a shared instance the same way. Those callers must keep getting null. So the behaviour becomes an opt-in boolean fixed at construction. The no-argument constructor delegates with `false`, and a second constructor takes the flag. I considered returning an empty list inside the size-zero branch of case 10. That would miss the case where field 10 never appears. Normalising once, after the loop and after `ensureAtEnd`, covers both paths in one spot. It also leaves the parcel-reading logic and its comments untouched, since the wire meaning of size zero doesn't change.

Some edge cases. A present, non-empty list is never replaced, because the check is `scopes == null`. An empty list that came from `createTypedArrayList` is also left alone. The replacement is a fresh `new ArrayList()` per call, so two accounts never share a mutable list. It uses the raw type, matching the `ArrayList scopes` declaration. The file's header comment says every missing field keeps its starting value of null or zero. That sentence needs a qualification for the scope list under the new option.

Some examples. A parcel carrying only fields 1 and 2 yields `scopes == null` today. With the new flag false it still yields null, and with true it yields an empty list of size 0. A parcel whose field 10 has size 0 behaves the same way. A parcel whose field 10 holds two Scope entries yields that two-element list under either setting. A test should cover all three cases for both flag values. It should also check that the no-argument constructor still produces null for a missing field 10.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a parcel laid out as a sequence of tagged fields.
  * createFromParcel reads fields until the object's end position and routes each one by its numeric
  * id into a local variable. It skips ids it does not know, then passes all twelve values to the
- * account constructor. A field missing from the parcel keeps its starting value of null or zero.
+ * account constructor. A field missing from the parcel keeps its starting value of null or zero,
+ * except that the scope list can be turned into an empty list instead of null by a constructor option.
  */
 package signin.parcel;
 
@@ -21,6 +22,18 @@
  * Rebuilds {@link GoogleSignInAccount} objects from a parcel.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // When true, a scope list that is absent or written as null is handed to the account as an
+    // empty list instead of null.
+    private final boolean emptyScopesWhenAbsent;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean emptyScopesWhenAbsent) {
+        this.emptyScopesWhenAbsent = emptyScopesWhenAbsent;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -106,6 +119,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, j);
+        if (scopes == null && emptyScopesWhenAbsent) {
+            scopes = new ArrayList();
+        }
         return new GoogleSignInAccount(k, idString, emailString, idTokenString, displayName, photoUri, accessTokenString, expirationTime, obfuscatedIdentifier, scopes, serverAuthCode, familyName);
     }
 
